A background's list of cell blocks grows longer than it needs to be. When newly coloured cells fill the gap between two blocks, copyRanges joins them to only one side, and the other block stays separate although it now lines up. The pieces left by removeRange are never joined with anything. Blocks that share a full side should end up as one after either call, covering exactly the same cells; their order in the list may change. Joining must not resize a Rectangle that another background's list also holds. Fewer blocks mean less to paint, search and save.

copyRanges takes each incoming rectangle and walks the existing blocks. At the first block that shares a full side with it, that block grows in place, didCombine becomes true and the inner loop breaks. Nothing looks at the grown block again. If the growth has just brought it up against another block with the same rows or columns, the two stay as separate entries for good, or until something happens to cut them.

A bridge shows it. Width counts the cells after the first, so a block x=1, y=1, width=2, height=0 covers columns 1 to 3 of row 1, and x=6, y=1, width=2, height=0 covers columns 6 to 8. The incoming block x=4, y=1, width=1, height=0 fills columns 4 and 5. Under the present lines the first block matches, because 4 equals 1+2+1, and its width becomes 2+1+1=4. The loop breaks and the list holds two blocks, columns 1 to 5 and columns 6 to 8, where one would do.

removeRange has a related gap. It appends the pieces that remain of each overlapping block and then drops the originals, but never asks whether a piece fits something already on the list. Take columns 1 to 4 of row 1 (x=1, y=1, width=3, height=0) and columns 1 to 9 of row 2 (x=1, y=2, width=8, height=0). Cutting columns 5 to 9 out of row 2 leaves x=1, y=2, width=3, height=0, directly below the first block and equally wide. Today those are two entries.

The natural move is to treat joining as something repeated until nothing fits, and to put it in one place that both methods use. The body of the outer loop in copyRanges is already nearly that: it compares one rectangle against all blocks and adds it if none matches. I turn it into a private method, addJoined, that takes a single rectangle. When a block matches, the block leaves the list, the combined rectangle takes the place of the incoming one, and the walk starts over. Once a full walk finds no partner, the rectangle goes on the list.

The four-way side comparison can stay as it stands, because it works just as well when the rectangle on offer is itself the result of an earlier join. In the bridge example the first walk gives x=1, width=4 and takes the first block off the list. The second walk compares that with the block at x=6: 1+4+1 equals 6 and the rows agree, so x becomes 1 and width becomes 2+4+1=7. The third walk finds nothing, and the list holds one block covering columns 1 to 8. Every successful join takes one block off the list, so the repetition has to end.

Changing blocks in place needs care. Incoming rectangles that find no partner are added by reference, and the present comment already concedes that later merges into them also change prop's list. With joins now running further, and happening after a cut as well, I do not want that side effect to spread. So addJoined compares against a copy of each block and puts the grown copy on the list. The Rectangle that another list may hold keeps its size. The cost is one small short-lived object per comparison, which seems fair for lists of this kind.

For removeRange I join only the leftover pieces. Pieces are appended during the walk, and none of them overlaps the cut range, so only original blocks are collected for removal. After those are dropped, the untouched blocks come first and the pieces follow from position oldCount minus the number of dropped blocks. I copy that tail out, shorten the list to the untouched part and feed the pieces back one at a time. Joining them while walking the live list by index would be fragile, because each join takes an entry out and shifts the rest.

In the two-row example the list had two entries and one is dropped, so the piece sits at position 1. Fed back, its y of 2 equals 1+0+1 and its x and width agree with the block above, so the height becomes 0+0+1=1. The result is one block, x=1, y=1, width=3, height=1. If the range overlaps nothing, the tail is empty and the list is left as it was.

I considered a general tidy-up pass over the whole list after every operation. It would also join old blocks that neither call touched, and it would compare every pair each time. Feeding in only what is new keeps the work tied to the change. It does not promise the smallest possible set of rectangles, since an L-shaped area can be cut up in more than one way, but no block that was just added is left beside a partner with a matching full side.

The return value of removeRange keeps its meaning. A join always leaves the combined block on the list, so the list is empty only when no piece and no untouched block survives. Table uses that boolean after a cut, so it matters. Joined blocks move to the end, so the order can differ from today. All blocks on one list share one background, so I expect order not to matter, but a caller that enumerates a list while copying into that same list would have to be checked.

Painting also deserves a check. A joined block is presumably painted in one go, which is right for a plain fill, while a fill that varies across its area could look different from two separate ones. Existing merges already have that effect. The comment in splitSubRanges that says removeRange keeps the pieces needs a small correction too, since a piece may now be absorbed.

Tests should pin down the bridge in both directions, across columns and down rows, and the cut that lets a piece join the block above it. Another should copy ranges into a second object, extend that, and confirm that the first object's rectangles keep their values. The cut of x=3, y=1, width=1, height=7 from x=1, y=5, width=9, height=10 should still return true and leave three blocks, because none of its pieces shares a full side with another.

@@ -1,8 +1,9 @@
 /*
  * Ties one Background to a list of cell blocks. Each block is a Rectangle whose x and y are its
  * first column and row and whose width and height count the cells after the first, so it spans x
- * to x+width and y to y+height. copyRanges merges new blocks into edge-adjacent ones. removeRange
- * cuts a rectangle out by splitting each overlapping block into up to four leftover pieces.
+ * to x+width and y to y+height. removeRange cuts a rectangle out by splitting each overlapping
+ * block into up to four leftover pieces. copyRanges and removeRange both join the blocks they add
+ * with edge-adjacent ones until no more of them line up.
  * paintBackground turns the visible part of each block into pixel offsets and paints the
  * background there.
  */
@@ -84,19 +85,33 @@
     }
   }
 
-  // Merges each range of prop into an adjacent range, or adds it.
+  /**
+   * Adds each range of prop, joined with every block it lines up with. Blocks that a new range
+   * links to each other end up as one.
+   */
   public void copyRanges(BlockBackProp prop)
   {
+    Enumeration addEn=prop.getRangeList().elements();
+    while(addEn.hasMoreElements())
+       addJoined((Rectangle)addEn.nextElement());
+  }
+
+  /**
+   * Adds addRng to the list. As long as a block shares a full side with it, that block leaves the
+   * list and the two go on as one larger block. Blocks on the list are never resized in place,
+   * because copyFrom and copyRanges share them with other lists.
+   */
+  private void addJoined(Rectangle addRng)
+  {
+    Rectangle rng;
     Rectangle addrc;
-    Rectangle addRng;
     boolean   didCombine;
-    Enumeration addEn=prop.getRangeList().elements();
-    while(addEn.hasMoreElements()) {
+    do {
        didCombine=false;
-       addRng=(Rectangle)addEn.nextElement();
        Enumeration en=this.blockRangeList.elements();
        while(en.hasMoreElements()) {
-    	   addrc=(Rectangle)en.nextElement();
+    	   rng=(Rectangle)en.nextElement();
+    	   addrc=new Rectangle(rng);
            // Right-hand merge example: an existing block x=1,width=2 covers columns 1 to 3. An
            // incoming block x=4,width=1 covers 4 to 5, so 4==1+2+1 holds and width grows by 1+1 to
            // 4, covering 1 to 5. Merging needs identical rows; the other three branches handle
@@ -126,26 +141,29 @@
                didCombine=true;
             }
         }
-        // Each incoming block merges into at most one existing block, which is changed in place.
-        // Unmerged incoming Rectangles are added by reference, so later merges into them also
-        // change prop's list.
-        if (didCombine)
-           break;  // break if we already combined.
+        // The larger block takes the place of both and is compared with the remaining blocks.
+        // A Rectangle that never combined is added by reference.
+        if (didCombine) {
+           this.blockRangeList.removeElement(rng);
+           addRng=addrc;
+           break;  // start over with the larger block.
+        }
        }
-       if (!didCombine)
-          this.blockRangeList.addElement(addRng);
-    }
+    } while(didCombine);
+    this.blockRangeList.addElement(addRng);
   }
 
 
   /**
    * Splits each overlapping block through splitSubRanges, which appends the leftover pieces. The
    * original blocks are removed only after the walk, which keeps the enumeration from skipping
-   * entries. Returns false once no blocks remain.
+   * entries. Each leftover piece is then joined with the blocks it lines up with. Returns false
+   * once no blocks remain.
    */
   public boolean removeRange(Rectangle range)
   {
     Rectangle addrc;
+    int oldCount=this.blockRangeList.size();
     Vector mergedRanges=new Vector(0);
     Enumeration en=blockRangeList.elements();
     while(en.hasMoreElements()) {
@@ -163,6 +181,16 @@
 		addrc=(Rectangle)mergedEn.nextElement();
 		this.blockRangeList.removeElement(addrc);
 	}
+
+	// The leftover pieces now follow the untouched blocks. Take them off the list and add them
+	// again one at a time, so that each can join the blocks it fits.
+	int firstPiece=oldCount-mergedRanges.size();
+	Vector pieces=new Vector(this.blockRangeList.subList(firstPiece,this.blockRangeList.size()));
+	this.blockRangeList.setSize(firstPiece);
+	Enumeration pieceEn=pieces.elements();
+	while(pieceEn.hasMoreElements())
+		addJoined((Rectangle)pieceEn.nextElement());
+
     if (this.blockRangeList.isEmpty())
         return(false);
      else return(true);
@@ -206,7 +234,8 @@
 		         this.blockRangeList.addElement(
 		             new Rectangle(rc.x,yEnd+1,rc.width,(rc.y+rc.height)-(yEnd+1))
 		         );
-		    // Always true on this path, so removeRange drops rc and keeps the pieces just added.
+		    // Always true on this path, so removeRange drops rc and keeps the pieces just added,
+		    // joined with any blocks they line up with.
 		    return(didSplit);
 		  }
 	 else return(false);
